Pushes are shown one at a time, and a single bad one can silence all that follow. An effect that fails during setup stays first in line and is tried again on every new push. So does an empty entry. A playback that never reports its end blocks the queue for good.

One bad push must not hold back the others. Drop pushes that cannot be set up, and end any playback, sounds included, after one minute. If an overlay's activity has closed, the next push should restart the queue, showing the interrupted item again. Leave no overlay behind.

The queue advances only when something tells it to. The head stays queued while it plays, and each completion callback polls it and calls startGiftAnimation. That works when every playback ends with exactly one callback. The present code has several ways to get none, and except for an item with neither effect nor sound, nothing outside the callbacks ever moves the queue on.

The plainest case is a setup failure. The catch at the end of showGift sets mPlaying to false and prints the trace, but it does not poll. The comment there says as much: the failed item stays at the head and is retried on the next addQueuePush. If the failure is permanent, as with a malformed address, every later push only triggers another attempt at the same broken item.

Take a push A whose effect is the text "banner.svga", with no scheme, followed by a push B whose effect is a valid address ending in ".gif". Today A reaches new URL, which throws MalformedURLException, and the queue stays [A]. B arrives, the queue becomes [A, B], startGiftAnimation peeks A, and it throws again. B is never shown. Each attempt has also added a fresh SVGAImageView through addContentView, and the catch does not remove it.

With the new lines, A's exception leads to endPush. That detaches the overlay, polls A and calls startGiftAnimation, which finds nothing and leaves playback idle. When B arrives it is the head and plays at once. If both were already queued, B would start straight from A's failure. A null entry gets the same treatment, because today startGiftAnimation returns on a null head without removing it, so it blocks just as firmly.

The second case is silence. While mPlaying is true, addQueuePush does not start anything. If the decoder, an image loader or the sound player never calls back, the flag stays true and pushes pile up unseen. I can't tell from here how reliably those components report their end, so I don't want the queue to depend on it. A time limit set before any of them is started covers them all.

I choose one minute, counted from the start of the playback, so downloading is included. The cost is that a sound or effect that really lasts longer gets cut off, and a very slow download is dropped. Push effects are probably a few seconds long, so the margin looks generous. Working out a limit from the animation's length would be tighter, but it would say nothing about sounds, GIFs or a decode that never returns.

A limit brings a new hazard, which is the late callback. If a GIF is given up after a minute and then reports completion, the present listener body would poll whichever item is now at the head and start another over it. So each playback gets a number, and endPush ignores any number that is not the current one. releasePush advances the number before it touches anything else, which means a callback fired by stopAnimation during the clean-up is already out of date.

I considered simply adding a poll to the catch and leaving the rest alone. That would fix A and B above, but not the silent playback, and the view would still need removing there. The same five closing lines are repeated in every completion listener that has an overlay to remove, and guarding each copy separately invites one to be missed. Putting the ending in one place is what makes "once only" easy to check.

The closed activity needs its own answer. An overlay attached to a destroyed activity may stop without reporting anything, and a minute is a long wait when a new push has just arrived on a live screen. So addQueuePush checks the activity the overlay was added to and, if that is finishing or destroyed, lets the playback go without polling. The interrupted item is still the head, so it is shown again on the current activity. That agrees with the header, which already says an item remains at the head when pollPushQueue refuses to poll.

The decoder callbacks also need care. The comment in onError admits that the GIF retry goes ahead with no activity check, and onComplete starts the animation unconditionally. Both should now return early if the playback has been given up or its activity has gone. Nothing restarts from there; the next push or the time limit does that. In the second case the limit may drop the item unseen if another activity is current by then, which I accept.

Sound has to be handled without disturbing anything else. Today onFinished for an SVGA item always stops MediaUtil, while the GIF, WebP and still paths never touch it, and I keep both facts. A playback ended early must still silence a sound it began, so I record whether it started one and stop only then. An extra stop call is nothing new: when a sound ends before its animation, its onStop calls stop and onFinished calls it again.

Stills use the same timer with a shorter delay. They keep their 1500 ms, counted from after loadImage is called, and that timer replaces the one-minute one, because endAfter disposes of any pending timer first. The two still branches, one for other formats and one for an empty effect during a video call, have the same body today, so both can go through one method.

playSVGA is public, so it should cope with a direct call made while something is on screen. It begins by releasing whatever is showing, because otherwise the older overlay would lose its right to end and stay attached. On the normal route nothing is showing at that point and the release does no visible work. Public signatures stay as they are, and ReceiveMessageUtil, which calls getInstance().addQueuePush(pushInfo), needs no change.

A test should pin down the ordering. Queue a malformed effect and then a good one, and expect the good one to play with one overlay attached. Let a loader stay silent, advance the schedulers by a minute, and expect the next item; then fire the old listener and expect the queue to stay the same length. A sound-only item should still move on at onStop, and a push arriving after the overlay's activity has closed should show the interrupted item first.

@@ -3,9 +3,10 @@
  * current activity, moving on from each playback's completion callback. The flag mPlaying, not the
  * queue size, tells addQueuePush whether to start: startGiftAnimation clears it on entry and sets
  * it only when it hands an item to playSVGA. The head stays queued while it plays and is polled on
- * completion. pollPushQueue refuses to poll while the current activity is finishing or destroyed,
- * so that item remains at the head for the next start. Items with no effect outside
- * VideoCallActivity play only their sound.
+ * completion. Each playback has its own number and ends once, through endPush: on completion, on a
+ * setup failure, or when MAX_PLAY_MILLIS has passed. pollPushQueue refuses to poll while the
+ * current activity is finishing or destroyed, so that item remains at the head for the next start.
+ * Items with no effect outside VideoCallActivity play only their sound.
  */
 package cn.telrelix.app.v2.util;
 
@@ -51,13 +52,44 @@
      * Pending push items; the head is the item on screen until a completion path polls it.
      */
     private LinkedList<PushInfo> mQueGift;
+    /**
+     * Overlay of the current playback; null when nothing is drawn.
+     */
     private SVGAImageView mSvgaImageView;
 
+    /**
+     * Activity the overlay was added to; null whenever mSvgaImageView is.
+     */
+    private Activity mOverlayActivity;
+
+    /**
+     * Longest time one item may hold the queue, loading included.
+     */
+    private static final long MAX_PLAY_MILLIS = 60000;
+
+    /**
+     * Time a still image stays on screen.
+     */
+    private static final long STILL_MILLIS = 1500;
+
+    /**
+     * Timer that ends the current playback, whichever of the two delays it was given.
+     */
     private Disposable mDisposable;
 
     /**
+     * Number of the current playback. Callbacks carrying an older number are ignored.
+     */
+    private int mPlayId;
+
+    /**
+     * True while a sound started by the current playback has not reported its end.
+     */
+    private boolean mSoundPlaying;
+
+    /**
      * True from the moment an item is handed to playSVGA until startGiftAnimation runs again or
-     * setup throws.
+     * addQueuePush lets go of an overlay whose activity has gone.
      */
     private boolean mPlaying;
 
@@ -87,6 +119,13 @@
 
         mQueGift.offer(giftInfo);
 
+        // An overlay goes down with its activity and may never report its end. Its item is still
+        // the head, so letting go of the playback here gets that item shown again.
+        if (mOverlayActivity != null && isGone(mOverlayActivity)) {
+            releasePush();
+            mPlaying = false;
+        }
+
         // size() > 0 always holds right after offer, so mPlaying is the guard that matters; it
         // stops a second start while an item is playing.
         if (mQueGift.size() > 0 && !mPlaying) {
@@ -114,9 +153,10 @@
         }
 
         PushInfo giftInfo = mQueGift.peek();
-        // A null head is not removed: the method returns idle, and the next call peeks the same
-        // entry.
+        // A null head can never be played, so it is removed and the next entry gets its turn.
         if (giftInfo == null) {
+            mQueGift.poll();
+            startGiftAnimation();
             return;
         }
 
@@ -140,31 +180,147 @@
 
 
     /**
+     * Ends the playback with the given number and moves the queue on. Only the first call for the
+     * current playback has any effect; late or repeated callbacks are ignored.
+     */
+    private void endPush(int playId) {
+        if (playId != mPlayId) {
+            return;
+        }
+
+        releasePush();
+        pollPushQueue();
+        startGiftAnimation();
+    }
+
+
+    /**
+     * Lets go of the timer, sound and overlay of the current playback without touching the queue.
+     */
+    private void releasePush() {
+        // Advanced first: stopping the animation or the sound below may call back at once.
+        mPlayId++;
+
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+
+        if (mSoundPlaying) {
+            mSoundPlaying = false;
+            MediaUtil.getInstance().stop();
+        }
+
+        if (mSvgaImageView != null) {
+            SVGAImageView svgaImageView = mSvgaImageView;
+            mSvgaImageView = null;
+            mOverlayActivity = null;
+
+            svgaImageView.stopAnimation(true);
+            svgaImageView.setVisibility(View.GONE);
+            ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(svgaImageView);
+            }
+        }
+    }
+
+
+    /**
+     * Ends the playback after the delay, in place of any timer already running for it.
+     */
+    private void endAfter(final int playId, long delayMillis) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // The timer emits on the main thread, where the view is removed.
+        mDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        endPush(playId);
+                    }
+                });
+    }
+
+
+    private boolean isGone(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+
+    /**
+     * True while the playback is the current one and the activity under its overlay is alive.
+     */
+    private boolean isShowing(int playId) {
+        return playId == mPlayId && !isGone(mOverlayActivity);
+    }
+
+
+    /**
+     * Plays the item's sound; with endsPush set, the end of the sound ends the playback too.
+     */
+    private void playSound(PushInfo pushInfo, final int playId, final boolean endsPush) {
+        mSoundPlaying = true;
+        MediaUtil.getInstance().play(pushInfo.sound);
+        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+            @Override
+            public void onStop() {
+                MediaUtil.getInstance().stop();
+                if (playId != mPlayId) {
+                    return;
+                }
+                mSoundPlaying = false;
+                if (endsPush) {
+                    endPush(playId);
+                }
+            }
+        });
+    }
+
+
+    private ImageDisplayHelper.GifListener endOnGifComplete(final int playId) {
+        return new ImageDisplayHelper.GifListener() {
+            @Override
+            public void gifPlayComplete() {
+                endPush(playId);
+            }
+        };
+    }
+
+
+    private void showStill(PushInfo pushInfo, Context activity, SVGAImageView svgaImageView, int playId) {
+        ImageDisplayHelper.getInstance().loadImage(activity, pushInfo.effect, svgaImageView);
+        endAfter(playId, STILL_MILLIS);
+    }
+
+
+    /**
      * 播放SVGA
      */
     public void playSVGA(final Activity mContext, final PushInfo giftInfo, boolean b) {
         if (giftInfo == null || !b) {
             return;
         }
+        // Whatever is still showing gives way, and this playback takes the number left by the
+        // release. The time limit is set before anything that might fail to call back.
+        releasePush();
+        final int playId = mPlayId;
+        endAfter(playId, MAX_PLAY_MILLIS);
+
         // Outside VideoCallActivity, an item with no effect draws nothing. Its sound is played and
         // the queue moves on from the player's onStop listener, or at once when there is no sound.
-        // For example, an item with only a sound URL keeps mPlaying true until that sound stops.
+        // For example, an item with only a sound URL keeps mPlaying true until that sound stops or
+        // the time limit passes.
         if (!(mContext instanceof VideoCallActivity) && TextUtils.isEmpty(giftInfo.effect)) {
 
             if (!TextUtils.isEmpty(giftInfo.sound)) {
-                MediaUtil.getInstance().play(giftInfo.sound);
-                MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                    @Override
-                    public void onStop() {
-                        MediaUtil.getInstance().stop();
-                        pollPushQueue();
-                        startGiftAnimation();
-                    }
-                });
+                playSound(giftInfo, playId, true);
             } else {
 
-                pollPushQueue();
-                startGiftAnimation();
+                endPush(playId);
 
             }
 
@@ -173,11 +329,12 @@
         // Full-screen overlay added over the activity's content; the completion paths detach it
         // before the next item starts.
         mSvgaImageView = new SVGAImageView(mContext);
+        mOverlayActivity = mContext;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContext.addContentView(mSvgaImageView, layoutParams);
 
 
-        showGift(giftInfo, mContext, mSvgaImageView);
+        showGift(giftInfo, mContext, mSvgaImageView, playId);
 
     }
 
@@ -185,7 +342,7 @@
     /**
      * 展示礼物
      */
-    private void showGift(PushInfo pushInfo, Context activity, SVGAImageView svgaImageView) {
+    private void showGift(PushInfo pushInfo, Context activity, SVGAImageView svgaImageView, final int playId) {
 
         try {
             svgaImageView.setVisibility(View.VISIBLE);
@@ -201,6 +358,11 @@
                     parser.decodeFromURL(new URL(pushInfo.effect), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            // Decoded too late: the playback was given up or its activity has gone.
+                            if (!isShowing(playId)) {
+                                return;
+                            }
+
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaImageView.setImageDrawable(drawable);
                             svgaImageView.setClearsAfterStop(true);
@@ -212,13 +374,7 @@
                             // The sound runs alongside the animation; onFinished calls MediaUtil
                             // stop, so the item ends with the animation rather than the sound.
                             if (!TextUtils.isEmpty(pushInfo.sound)) {
-                                MediaUtil.getInstance().play(pushInfo.sound);
-                                MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                                    @Override
-                                    public void onStop() {
-                                        MediaUtil.getInstance().stop();
-                                    }
-                                });
+                                playSound(pushInfo, playId, false);
                             }
                             svgaImageView.setCallback(new SVGACallback() {
                                 @Override
@@ -229,12 +385,7 @@
                                 @Override
                                 public void onFinished() {
                                     MediaUtil.getInstance().stop();
-                                    svgaImageView.stopAnimation(true);
-                                    svgaImageView.setVisibility(View.GONE);
-                                    ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                                    viewGroup.removeView(svgaImageView);
-                                    pollPushQueue();
-                                    startGiftAnimation();
+                                    endPush(playId);
                                 }
 
                                 @Override
@@ -255,102 +406,32 @@
 
 
                             // A decode failure retries the same URL through the one-time GIF
-                            // loader into the same view, with no activity check first.
-                            ImageDisplayHelper.getInstance().loadOneTimeGif(activity, pushInfo.effect, svgaImageView, 1, new ImageDisplayHelper.GifListener() {
-                                @Override
-                                public void gifPlayComplete() {
-                                    svgaImageView.setVisibility(View.GONE);
-                                    ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                                    viewGroup.removeView(svgaImageView);
-                                    pollPushQueue();
-                                    startGiftAnimation();
-                                }
-                            });
+                            // loader into the same view, as long as that view is still in use.
+                            if (!isShowing(playId)) {
+                                return;
+                            }
+                            ImageDisplayHelper.getInstance().loadOneTimeGif(activity, pushInfo.effect, svgaImageView, 1, endOnGifComplete(playId));
                         }
                     });
 
 
                 } else if (pushInfo.effect.contains(".gif")) {
-                    ImageDisplayHelper.getInstance().loadOneTimeGif(activity, pushInfo.effect, svgaImageView, 1, new ImageDisplayHelper.GifListener() {
-                        @Override
-                        public void gifPlayComplete() {
-                            svgaImageView.setVisibility(View.GONE);
-                            ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                            viewGroup.removeView(svgaImageView);
-                            pollPushQueue();
-                            startGiftAnimation();
-                        }
-                    });
-
-
+                    ImageDisplayHelper.getInstance().loadOneTimeGif(activity, pushInfo.effect, svgaImageView, 1, endOnGifComplete(playId));
                 } else if (pushInfo.effect.contains(".webp")) {
-                    ImageDisplayHelper.getInstance().loadWebp(activity, pushInfo.effect, svgaImageView, 1, new ImageDisplayHelper.GifListener() {
-                        @Override
-                        public void gifPlayComplete() {
-                            svgaImageView.setVisibility(View.GONE);
-                            ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                            viewGroup.removeView(svgaImageView);
-                            pollPushQueue();
-                            startGiftAnimation();
-                        }
-                    });
+                    ImageDisplayHelper.getInstance().loadWebp(activity, pushInfo.effect, svgaImageView, 1, endOnGifComplete(playId));
                 } else {
-
-
-                    ImageDisplayHelper.getInstance().loadImage(activity, pushInfo.effect, svgaImageView);
-                    // The timer emits on the main thread, where the view is removed.
-                    mDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    svgaImageView.setVisibility(View.GONE);
-                                    ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                                    viewGroup.removeView(svgaImageView);
-                                    // This subscription is disposed of before the next push is
-                                    // started, since that may put a newer timer in the field.
-                                    if (mDisposable != null) {
-                                        mDisposable.dispose();
-                                    }
-                                    pollPushQueue();
-                                    startGiftAnimation();
-                                }
-                            });
+                    showStill(pushInfo, activity, svgaImageView, playId);
                 }
 
             } else {
-
-
-                ImageDisplayHelper.getInstance().loadImage(activity, pushInfo.effect, svgaImageView);
-                mDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                svgaImageView.setVisibility(View.GONE);
-                                ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                                viewGroup.removeView(svgaImageView);
-
-
-                                // Disposed before pollPushQueue and startGiftAnimation, for the
-                                // same reason as the timer above. The field is not nulled and
-                                // keeps the spent subscription until the next still replaces it.
-                                if (mDisposable != null) {
-                                    mDisposable.dispose();
-                                }
-                                pollPushQueue();
-                                startGiftAnimation();
-                            }
-                        });
+                showStill(pushInfo, activity, svgaImageView, playId);
             }
 
         } catch (Exception e) {
-            // A setup failure clears mPlaying without polling, so the failed item stays at the
-            // head and is retried on the next addQueuePush.
-            mPlaying = false;
+            // An item that cannot be set up would fail the same way next time, so it is ended like
+            // any other: its overlay is removed and the queue moves on.
             e.printStackTrace();
+            endPush(playId);
         }
 
     }
